When a sync sample already starts with an SPS and a PPS, AvcKeyFrameTrack leaves it alone, even if its sample entry's avcC box holds further parameter sets that the sample does not carry. A slice that refers to one of those then has nothing valid to refer to, or picks up a stale set from a previously joined clip. A sync sample should count as self-contained only if it carries a set for every SPS and PPS id in its entry. Otherwise it should get the entry's full parameter sets prepended, as incomplete samples do today.

The scan over a sync sample keeps two flags, hadSPS and hadPPS, and stops as soon as both are true. After the loop the same pair decides the outcome: if both are set, parameterSets becomes null and the sample is written unchanged. So the question being answered is whether the sample has at least one set of each kind. What a decoder needs to know is whether the sample has every set its slices may refer to.

The two questions have the same answer only when the avcC box holds one SPS and one PPS. The box can hold more, and the code already allows for that, because it combines sequenceParameterSets and pictureParameterSets and serializes all of them. Encoders that switch between entropy coding modes or default QP values can use several PPS with different ids and select one in each slice header.

The gap matters here because this class exists for joining clips. VideoFileUtils wraps every video track with the same firstEntry, so sets that exist only in a later clip's own entry must reach the decoder inside the samples. If one of them is left out, the decoder either has no set under that id or still holds one from an earlier clip. The second case is worse, since it can decode into garbage without any clear error.

Take an entry with lengthSize 4, a 10-byte SPS starting 67 42 C0 1E D9, a 4-byte PPS starting 68 CE and a second 4-byte PPS starting 68 53. The sync sample carries that SPS and the first PPS, followed by a slice whose type byte is 0x65. Under the present lines, the SPS at offset 0 sets hadSPS and the PPS at offset 14 sets hadPPS. The loop then stops, parameterSets becomes null, and the second PPS never reaches the output.

With ids taken into account, the byte D9 after the three profile and level bytes begins with a 1 bit, which is id 0 in Exp-Golomb coding. CE also begins with a 1 bit, so the first PPS has id 0 too. The byte 53 is 0101 0011 in binary, and its leading 010 decodes to id 1. The entry therefore requires SPS 0, PPS 0 and PPS 1. The sample satisfies the first two, PPS 1 is still missing when the slice ends the walk, and all three sets are prepended: 14 plus 8 plus 8, or 30 bytes.

Comparing counts would be simpler: two PPS in the entry, one in the sample, so prepend. But a count is fooled by a sample that repeats PPS 0 twice, and it cannot tell which set is absent. Comparing the payload bytes would be too strict in the other direction. A sample may legitimately redefine PPS 0 with new content, and its own version should be accepted. The id is what slices use to find a PPS and what a PPS uses to find its SPS, so it is the right key.

SPS and PPS ids are separate number ranges, so an SPS with id 0 must not satisfy a requirement for PPS 0. I make the key a small pair of NAL unit type and id, and a set of these pairs per sample entry describes what is required. The framed bytes are already cached by entry identity, so the ids belong in a second identity map that is filled at the same moment. That way the box's sets are parsed once per entry and not once per sync sample.

I considered prepending only the missing sets, which would save a few bytes. In the example that would place PPS 1 in front of the SPS it refers to, because the prepended bytes go before the sample's own. Some decoders need the SPS in order to parse a PPS, since the chroma format affects its scaling lists. Prepending the whole serialized block keeps each SPS ahead of the PPS that depend on it, and it is what incomplete samples get already.

Reading the id takes very little parsing. In a PPS it follows the one-byte NAL header directly, and in an SPS it follows the header plus three bytes for profile, constraint flags and level. The largest legal PPS id is 255, which takes 17 bits, so three bytes are always enough. Limiting the reader to three bytes also keeps the bit arithmetic small, however large a NAL unit claims to be.

Emulation prevention bytes would be a concern further into the payload, since 00 00 03 has to be unescaped there. They cannot occur before the end of a valid id. Profile and level are not zero in real streams, and an SPS id of at most 31 has its first 1 bit within its first byte. A PPS id may start with a zero byte, as 255 does, but the next byte then has its top bit set, so two zero bytes never come in a row.

Malformed sets need a defined result. If an id cannot be read from a set in the box, that set adds no requirement, and the test for one SPS and one PPS still applies. If an id cannot be read from a set inside the sample, it still sets its flag but strikes nothing off the list, so the entry's sets are prepended. That is the safe direction, because an extra set costs bytes while a missing one costs pictures.

I keep the two flags beside the id check and do not replace them. An avcC box with empty lists would otherwise make every sample look complete at once, and that path would change for no benefit. With both conditions in place, a sample can only become harder to accept as self-contained, never easier. Any sample that gets sets prepended today still gets the same bytes.

One more outcome changes. A sample that carries only ids unknown to its entry, say SPS 1 and PPS 1 against an entry with id 0, is left alone today and will now get the entry's sets in front. The ids do not collide, so this is harmless apart from the size. If an id is the same but the content differs, both versions end up in the sample, and the sample's own comes later and replaces the prepended one. Incomplete samples already behave that way.

A test should build an entry with one SPS and two PPS and check three samples. One that carries all three sets stays byte-identical, one that lacks PPS 1 gets the whole block, and one that repeats PPS 0 twice gets it as well. An entry with a single SPS and PPS should still leave a matching sample untouched. A PPS whose payload starts 00 80 00 should be read as id 255, which covers the multi-byte path, and an SPS with id 0 alone must not count as PPS 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parent H.264 track so that each sync sample which does not already begin with its own
- * SPS and PPS gets them prepended from its sample entry's avcC box. Construction scans the
+ * Wraps a parent H.264 track so that each sync sample gets the SPS and PPS of its sample entry's
+ * avcC box prepended, unless it already begins with an SPS and a PPS of its own and these cover
+ * every parameter set id found in that box. Construction scans the
  * parent's samples once, in order, wrapping each in a ParameterSetSample. The resulting list and
  * the single constructor-supplied sample entry replace the parent's samples and entries; other
  * track properties come from WrappingTrack.
@@ -52,6 +53,10 @@
         // Caches the framed parameter set bytes per sample entry instance, compared by identity,
         // so the avcC box is serialized once per entry rather than per sync sample.
         val parameterSetMap = IdentityHashMap<SampleEntry, ByteArray?>()
+
+        // The ids of those same parameter sets, filled together with parameterSetMap. A sample has
+        // to carry all of them to be left as it is.
+        val parameterSetIdMap = IdentityHashMap<SampleEntry, Set<ParameterSetId>>()
         val parentSamples = parent.samples
 
         this.parameterSetSamples = parentSamples.foldIndexed<Sample, MutableList<ParameterSetSample>>(
@@ -91,6 +96,11 @@
                             baosParameterSets.write(sampleEntryParameterSets)
                         }
 
+                        // A set whose id cannot be read adds no requirement of its own.
+                        parameterSetIdMap[sampleEntry] = combined.mapNotNull {
+                            readParameterSetId(it, 0, it.limit())
+                        }.toSet()
+
                         parameterSets = baosParameterSets.toByteArray()
                     }
 
@@ -106,6 +116,8 @@
 
                     var hadSPS = false
                     var hadPPS = false
+                    // ids the sample entry defines and the sample has not shown yet
+                    val missingIds = parameterSetIdMap[sampleEntry].orEmpty().toMutableSet()
                     var offset = duplicate.position()
                     val limit = duplicate.limit()
                     // Walks the sample's length-prefixed NAL units from the start; with lengthSize
@@ -144,21 +156,28 @@
                                 break
                             }
                         }
-                        if (hadPPS && hadSPS) {
+                        // Slices have left the loop above, so this is an SPS, a PPS or a unit
+                        // without a parameter set id, such as SEI, for which null is returned.
+                        readParameterSetId(duplicate, offset + lengthSize, size.toInt())?.let {
+                            missingIds.remove(it)
+                        }
+                        if (hadPPS && hadSPS && missingIds.isEmpty()) {
                             break // got all needed data
                         }
 
                         offset += lengthSize.toInt() + size.toInt()
                     } while (offset + lengthSize < limit)
 
-                    if (hadSPS && hadPPS) {
-                        // the sample already carries its own parameter sets
+                    if (hadSPS && hadPPS && missingIds.isEmpty()) {
+                        // The sample already carries its own version of every parameter set. If
+                        // only some are there, the whole block is prepended, so that each SPS
+                        // still comes before the PPS referring to it.
                         parameterSets = null
                     }
                 }
             }
-            // Non-sync samples, and sync samples already carrying both sets, get null and are
-            // written unchanged.
+            // Non-sync samples, and sync samples already carrying a set for every id of their
+            // entry, get null and are written unchanged.
             newSample =
                 ParameterSetSample(
                     element,
@@ -171,4 +190,58 @@
             return@foldIndexed acl
         }
     }
+
+    /**
+     * Identifies a parameter set within a stream. SPS and PPS ids are separate number ranges, so
+     * the NAL unit type (7 or 8) is part of the key.
+     */
+    private data class ParameterSetId(val nalType: Int, val id: Int)
+
+    private companion object {
+        /** Enough for the largest legal id, PPS 255, which takes 17 bits. */
+        const val MAX_ID_BYTES = 3
+
+        /**
+         * Reads the id of the NAL unit whose header byte is at [start] and which is [size] bytes
+         * long. Returns null if it is neither SPS nor PPS, or is too short to hold an id.
+         */
+        fun readParameterSetId(buffer: ByteBuffer, start: Int, size: Int): ParameterSetId? {
+            if (size < 1) {
+                return null
+            }
+            val nalType = buffer.get(start).toInt() and 0x1F
+            val idStart = when (nalType) {
+                7 -> start + 4 // header, profile, constraint flags, level
+                8 -> start + 1 // header only
+                else -> return null
+            }
+            val id = readExpGolomb(buffer, idStart, start + size) ?: return null
+            return ParameterSetId(nalType, id)
+        }
+
+        /**
+         * Decodes the unsigned Exp-Golomb value starting at the top bit of byte [start]: n zero
+         * bits, then n + 1 bits holding the value plus one, so 1 is 0 and 010 is 1. Emulation
+         * prevention bytes need no handling, as a valid id ends before one can occur. Returns null
+         * if the value does not end before [end] or within MAX_ID_BYTES.
+         */
+        fun readExpGolomb(buffer: ByteBuffer, start: Int, end: Int): Int? {
+            val bitCount = minOf(end - start, MAX_ID_BYTES) * 8
+            fun bit(index: Int): Int =
+                (buffer.get(start + index / 8).toInt() ushr (7 - index % 8)) and 1
+
+            var leadingZeros = 0
+            while (leadingZeros < bitCount && bit(leadingZeros) == 0) {
+                leadingZeros++
+            }
+            if (2 * leadingZeros + 1 > bitCount) {
+                return null
+            }
+            var value = 0
+            for (i in leadingZeros..2 * leadingZeros) {
+                value = (value shl 1) or bit(i)
+            }
+            return value - 1
+        }
+    }
 }
